The dashboard base class is harder to read than it needs to be. Its creation step buries two unrelated jobs, turning off the home button and working out which page this screen is, inside nested branches with a manual loop and break. The class also carries five lifecycle overrides that only call through to the parent. Please restructure it so creation reads as a short sequence of clear steps and the class holds only code that does something. Behaviour must not change: the same index, the same home button state, the same ad loading and the same menu handling.

Today `onCreate` does four things in one body. When `shouldHideHomeButton()` is true, it fetches the support action bar and, if there is one, disables its home button. Otherwise, if `selectedIndex` is still -1, it walks the array from `getActivityClasses()`, prefixes each entry with the package name and a dot, compares the result to the runtime class name, stores the first matching index and breaks. After that it optionally loads a content ad, and it always reports creation to `AdLoader`.

The readability problem is mostly in the first two jobs. The home button branch has a stray comment and two empty lines inside the null check. The lookup sits three levels deep, in an `else` that holds a single `if`, with a loop that writes to the field and then breaks. To see what ends up in `selectedIndex` you have to trace mutation and control flow together. The lookup itself is simple: given a class name, return its position in the page list, or -1.

The second source of noise is further down. `onStart`, `onStop`, `onPause`, `onBackPressed` and `onResume` each only call their `super` counterpart, padded with blank lines. They add nothing, and a reader has to check each one to be sure it is empty.

I want to pull each job in `onCreate` into its own small private method. `disableHomeButton()` will hold the action bar null check and the `setHomeButtonEnabled(false)` call. `findPageIndex(String className)` will be a lookup that returns the matching index, or -1 when nothing matches, and will not touch the field. `onCreate` then becomes `if (shouldHideHomeButton()) disableHomeButton(); else if (selectedIndex == -1) selectedIndex = findPageIndex(getClass().getName());`. That is the same decision, written without the nested `else { if … }`.

Returning the index is better than keeping the loop that assigns the field and breaks. Returning straight from the loop removes the `break` and the mutation. The method can be read and tested on its own, since its result depends only on its argument, the page list and the package name. The field is assigned in one visible place, in `onCreate`, under the same -1 guard as before.

The existing comment about relative entry names, with its "Foo" example, moves to the doc comment of `findPageIndex`, where it still holds. The comment "Skipped if selectedIndex was set before onCreate. It stays -1 when no entry matches." stays next to the guard in `onCreate` and is still accurate. With no match, `findPageIndex` returns -1, and the field was already -1 because the guard let us in. The "Try and get index by name" and "Disable the home button" comments become redundant, since the method names say the same.

Now the edge cases. If a subclass sets `selectedIndex` before `super.onCreate` runs, the guard still skips the lookup, as today. If `shouldHideHomeButton()` is true, no lookup runs and the field stays as it was, as today. If the action bar is null, nothing happens, as today. If the page list has duplicate entries, today's `break` keeps the first match, and the early `return i` also yields the first match. If the page list is empty, the loop does not run and -1 comes back, which matches the current "no assignment" result.

A concrete example. Suppose the package is `com.mivorio.dev637672.app694053`, `getActivityClasses()` returns `{"MainActivity", "SampleDashboard"}`, and the running class is `com.mivorio.dev637672.app694053.SampleDashboard`. Today the loop fails on index 0, matches on index 1, sets `selectedIndex = 1` and breaks. With the new code, `findPageIndex` returns 1 and `onCreate` assigns it, so the field is again 1. With the same list and a running class of `com.mivorio.dev637672.app694053.OtherScreen`, the current code never assigns and leaves -1. The new code assigns the returned -1, so the field is again -1.

For the lifecycle overrides, dropping them is safe because the inherited methods from the parent chain run exactly what `super` calls run today. Visibility does not change: `onStart`, `onStop`, `onPause` and `onResume` stay protected and `onBackPressed` stays public, because those come from the framework `Activity`. A subclass that calls `super.onResume()` or similar still compiles and reaches the same parent implementation. The sample subclass in the tests overrides only `onCreate`, `shouldShowContentAd` and `shouldHideHomeButton`, and all of those keep their signatures. `onDestroy` stays, since it really clears `logoImage`.

I am deliberately not touching the ad block. It already reads linearly: one condition, one `findViewById`, one call. The unconditional `AdLoader.onActivityCreated()` with its comment also stays. Changing the order of these calls could alter when ads are requested relative to the action bar setup, and this refactor must not change observable order. The helper methods go right after `onCreate`, and the order of calls within `onCreate` is exactly as before: home button or lookup first, then the ad, then the creation report.

The options menu handling also stays as is. It has its own small null checks and the share item logic, and reworking it would be a separate concern. The imports stay valid: `ActionBar` is still used in `disableHomeButton`, and `LinearLayout` is still used in the ad block.

A test should pin down the index resolution. A subclass whose class name matches an entry gets that entry's position. A non-matching subclass ends with -1. A subclass that presets `selectedIndex` keeps its value. A subclass that hides the home button leaves the index untouched. It would also be worth checking that the first match wins when the list contains duplicates, since that is where the switch from `break` to `return` could in principle differ, and it should not.

@@ -42,30 +42,10 @@
 		super.onCreate(savedInstanceState);
 
 		if (shouldHideHomeButton()) {
-			ActionBar actionBar = getSupportActionBar();
-			if (actionBar != null) {
-				// Disable the home button
-				actionBar.setHomeButtonEnabled(false);
-
-
-			}
-		} else {
+			disableHomeButton();
+		} else if (selectedIndex == -1) {
 			// Skipped if selectedIndex was set before onCreate. It stays -1 when no entry matches.
-			if (selectedIndex == -1) {
-				// Try and get index by name
-				String[] pagesClassNames = getActivityClasses();
-				String className = getClass().getName();
-				String packagePrefix = getPackageName() + ".";
-				for (int i = 0, count = pagesClassNames.length; i < count; i++) {
-					// Entries are names relative to the package, so the prefix is added before
-					// comparing. For example, entry "Foo" matches the class named package +
-					// ".Foo".
-					if (className.equals(packagePrefix + pagesClassNames[i])) {
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
+			selectedIndex = findPageIndex(getClass().getName());
 		}
 		if (shouldShowContentAd()) {
 			LinearLayout adLayout = findViewById(R.id.contentAdLayout);
@@ -78,6 +58,34 @@
 	}
 
 
+	/**
+	 * Disables the action bar home button, if there is an action bar.
+	 */
+	private void disableHomeButton() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setHomeButtonEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Returns the zero based position of the given class in the page list, or -1 if no entry
+	 * matches. Entries are names relative to the package, so the prefix is added before
+	 * comparing. For example, entry "Foo" matches the class named package + ".Foo".
+	 */
+	private int findPageIndex(String className) {
+		String[] pagesClassNames = getActivityClasses();
+		String packagePrefix = getPackageName() + ".";
+		for (int i = 0, count = pagesClassNames.length; i < count; i++) {
+			if (className.equals(packagePrefix + pagesClassNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -87,41 +95,6 @@
 			logoImage.setBackgroundDrawable(null);
 			logoImage = null;
 		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-
-	}
-
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-
 	}
 
 	@Override
